LinkColors carries seventeen values, but code that holds the palette can read only six of them. The component background, border and divider, both action labels, the disabled text, the close button, the standalone logo, the secondary button label, the sheet scrim and the OTP element colors go in and cannot be taken out again. A screen that needs one of them must get it from somewhere else and risks drifting from the palette. Make every value publicly readable, named in the style of the existing readers and returned exactly as supplied. The six existing readers must behave as they do now.

The class comment states the gap plainly: only six values have getters, and the other eleven are read only by toString, hashCode and equals. The comment above getButtonLabel repeats it, calling that getter and the five below it the only public readers. So eleven values are accepted, affect whether two palettes are equal and how they print, and are otherwise out of reach. For a class whose job is to hand out colors, that is most of its content locked away.

The cause is simply missing accessors. The fields are private and final, and nothing near the present getters offers another route, such as a lookup by role. A caller could try to parse the printed form, but the longs are formatted through an onResponse helper first, so that text is a poor source for a value to draw with. I don't want anyone pushed towards that.

Take a palette built with buttonLabel 4, disabledText 7, closeButton 8, errorText 10 and sheetScrim 13. Today getButtonLabel returns 4 and getErrorText returns 10. For the 7, the 8 and the 13 there is no call to write at all: code asking for them does not compile. Whoever needs the disabled text color has to carry a second copy of 7 around and hope it keeps matching the palette.

With the new readers on the same palette, getDisabledText returns 7, getCloseButton returns 8 and getSheetScrim returns 13. getButtonLabel still returns 4 and getErrorText still returns 10, because their bodies stay exactly as they are. Nothing is computed on the way out, so the number a caller reads is the number the field holds.

I choose one plain getter per value because that is the pattern already here: public final, a get prefix and the field name, a single return. A lookup taking some role key would be shorter at first sight, but it needs a new set of keys, a decision about unknown keys, and a way to deal with the OTP element colors, which are an object and not a long. It would also leave two styles of reading the same palette side by side.

Making the fields public would be fewer lines still. I reject it because six values are already read through methods, and a caller should not have to remember which colors are fields and which are calls. Private fields behind getters also leave room to change how a value is held later on without touching the code that reads it.

I also consider something smarter for the disabled text: a button label reader that takes an enabled flag and falls back to the disabled color. The name suggests it, but nothing in this class says which labels should turn into that color, and a flag would fix a design rule that probably belongs to the screens. So getDisabledText only reports the value, and its comment says that the caller picks it.

Some of the names are close enough to be confused, and the comments need to help there. getActionLabel and getActionLabelLight are two stored values, not one derived from the other. getLinkLogo is a different value from getInlineLinkLogo, which is already readable. getSecondaryButtonLabel does not follow getButtonLabel. A short line on each saves a reader from guessing, and I keep those lines to what the names and the storage support.

Placement matters a little. The header says the private constructor's parameter order is the single field order that toString, hashCode and equals follow. I put the new getters in that order too, between the existing ones, so the component values come before getButtonLabel, the action labels through the logo come before getErrorText, the secondary label and the scrim come before getProgressIndicator, and the OTP element colors come before getInlineLinkLogo. A missing or misplaced reader is then easy to spot.

Three comments have to change with the code. The header can no longer say that only six values have getters, and the line above getButtonLabel can no longer claim to cover all the public readers. The comment at the top of the fields tells a maintainer what adding a field involves; it names both constructors and the three value methods, and it should now ask for a getter as well, or the same gap opens again with the next color.

The OTP element colors are the one new reader that returns an object. I add no null check there. A getter that threw, or that replaced null with something else, would give this value a rule that the rest of the readers do not have. Handing back the stored reference keeps it consistent, and its comment says so. Whether that type lets its contents be changed still has to be checked, but sharing the reference is what a plain reader does.

For existing code this is purely additive. No signature changes, no constructor gains a parameter, and no getter that exists today returns anything different. The class is final, so no subclass can already declare a method with one of the new names. The getters only read final fields, which means they cannot disturb equality or hashing, and they need no synchronization of their own.

The real risk is a crossed wire. Ten of the eleven new readers return a long, so if getComponentBorder returned the divider field the compiler would accept it without a word, and the result would be a slightly wrong line on a screen. That kind of mistake survives a casual look, which is why I want it pinned by a test and not left to careful reading.

The test should build one palette in which every long is distinct, for instance 1 upwards in constructor order, with a recognizable OTP object. It should then assert each getter against its own number: 1, 2 and 3 for the component background, border and divider, 4 for the button label, and so on, with the same object reference coming back for the OTP colors. Including the six older getters costs little and guards them too. Reusing one number for several colors would defeat the purpose, since a swapped pair would still pass.

@@ -3,15 +3,17 @@
  * gives them value-style behaviour. Both constructors end in the private one. Its parameter order
  * is the single field order that toString, hashCode and equals all follow. Each long is formatted,
  * hashed and compared through onResponse helpers. The two object fields use their own methods or
- * setProgressDrawableTiled.valueOf. Only six values have getters; the other eleven are read only
- * by those three methods.
+ * setProgressDrawableTiled.valueOf. Each of the seventeen values also has one getter, which
+ * returns it exactly as stored. The getters are written in the constructor's order too, so a
+ * missing one is easy to spot.
  */
 package o;
 
 public final class LinkColors {
     /**
      * Declaration order here has no effect; adding a field means adding it to both constructors,
-     * toString, hashCode and equals in the constructor's order.
+     * toString, hashCode and equals in the constructor's order, and giving it a getter at the
+     * matching position.
      */
     private final long actionLabel;
     private final long actionLabelLight;
@@ -71,12 +73,74 @@
     }
 
     /**
-     * This getter and the five below are the only public readers.
+     * Every stored value has a getter, in constructor order, and each one returns the value as it
+     * was passed in. The first three cover the surface of a component, starting with its
+     * background.
+     */
+    public final long getComponentBackground() {
+        return this.componentBackground;
+    }
+
+    /**
+     * The outline of a component, to go with getComponentBackground.
+     */
+    public final long getComponentBorder() {
+        return this.componentBorder;
+    }
+
+    /**
+     * The line between parts of a component. It is stored apart from the outline, so the two may
+     * differ.
+     */
+    public final long getComponentDivider() {
+        return this.componentDivider;
+    }
+
+    /**
+     * Label of a button. A secondary button has its own value, see getSecondaryButtonLabel.
      */
     public final long getButtonLabel() {
         return this.buttonLabel;
     }
 
+    /**
+     * Label of an action. getActionLabelLight is a separate stored value, not one computed from
+     * this.
+     */
+    public final long getActionLabel() {
+        return this.actionLabel;
+    }
+
+    /**
+     * The light counterpart of getActionLabel.
+     */
+    public final long getActionLabelLight() {
+        return this.actionLabelLight;
+    }
+
+    /**
+     * Text of something that is disabled. No other getter switches to this value by itself; the
+     * caller picks it.
+     */
+    public final long getDisabledText() {
+        return this.disabledText;
+    }
+
+    /**
+     * The close button's own color. It does not follow any of the label values.
+     */
+    public final long getCloseButton() {
+        return this.closeButton;
+    }
+
+    /**
+     * The logo where it stands on its own. For the inline form, use getInlineLinkLogo, which may
+     * hold a different color.
+     */
+    public final long getLinkLogo() {
+        return this.linkLogo;
+    }
+
     public final long getErrorText() {
         return this.errorText;
     }
@@ -85,8 +149,31 @@
         return this.errorComponentBackground;
     }
 
+    /**
+     * Label of a secondary button, independent of getButtonLabel.
+     */
+    public final long getSecondaryButtonLabel() {
+        return this.secondaryButtonLabel;
+    }
+
+    /**
+     * The scrim of a sheet. It is returned exactly as stored, with no transparency applied
+     * here.
+     */
+    public final long getSheetScrim() {
+        return this.sheetScrim;
+    }
+
     public final long getProgressIndicator() {
         return this.progressIndicator;
+    }
+
+    /**
+     * One of two getters that return an object, the other being getMaterialColors. There is no
+     * null check here: the reference comes back as the constructor received it.
+     */
+    public final isParseIntegerOnly getOtpElementColors() {
+        return this.otpElementColors;
     }
 
     public final long getInlineLinkLogo() {
